The edit test for followed shops covers one path only: uncheck a shop, confirm, and look at the server at the end. It would still pass if unchecking unfollowed the shop at once, before the user confirms. Nothing covers a user who unchecks a shop and leaves without saving, or one who unchecks a shop and checks it again before saving. Losing a follow the user meant to keep is the worst this screen can do. Please cover both cases, and have the existing test also show that nothing changes on the server before confirmation.

The edit test follows shops 1 and 2, opens the screen, unchecks shop 1, confirms, waits for Finish, and only then asks the server what is followed. That final answer is the single server reading in the whole test. It proves where things end up, but says nothing about which step got them there, and for a screen with an explicit confirmation the step matters as much as the result.

Suppose the view model sent the unfollow as soon as OnToggleShopCheck(1, false) arrived. The present lines would still see hasChanges become true, still reach Finish after OnConfirmChanges, and still read listOf(2L) from the server. Every assertion holds, yet a user who merely unchecked a shop and walked away would have lost it. I want that mistake to have somewhere to fail.

The smallest sharpening is to read the server once more, between the toggle and OnConfirmChanges. With shop 1 unchecked but not confirmed, I expect the set of 1 and 2. Followed by the existing listOf(2L) at the end, this gives the test a before and an after, so the unfollow is tied to the confirmation instead of to anything that happened earlier.

That reading alone has a limit. An unfollow wrongly launched by the toggle would probably run asynchronously, so a query made immediately afterwards might arrive before it. I don't want to add a sleep for this. A case that leaves the screen and opens it again is closer to what a user does, and its second load gives a stray request more opportunity to land before the final server check.

So the first new case unchecks shop 1, never confirms, and opens a second view model. The second one has to list both shops again and report no changes, and the server has to hold both. In values: after the toggle hasChanges is true on the first screen, the reopened one shows 1 and 2 with hasChanges false, and the server answers with the set of 1 and 2. Today no line asks any of this beyond hasChanges being true after the toggle.

The second new case is about changing one's mind. OnToggleShopCheck carries a boolean, but the edit test only ever passes false. A view model that collected unchecked ids and never took one out again would satisfy it. I therefore uncheck 1, uncheck 2, check 1 again, and confirm. The right answer from the server is listOf(1L); the faulty collector would unfollow both and give an empty list.

I considered the simpler sequence of unchecking shop 1, checking it again and confirming. It leaves the screen with no net change, and whether confirming then still moves to Finish is a question I can't settle from the test. Keeping shop 2 unchecked avoids it: a real change is pending, hasChanges should be true, and confirmation takes the same route as in the existing test.

Both cases need the same start as the existing one: a guest, Puree initialised for the unfollow logs, two follows registered through the API, and a view model with five collaborators. Copying that twice would bury the few lines that differ. I'd rather move it into private helpers in the class and let all three tests use them, since each test instance already owns its backend, database and repository.

I split the setup in two because the case that leaves without saving opens the screen twice but must follow the shops only once. One helper prepares the guest and the two follows. The other builds the view model, sends OnResume and waits for two shops. A single combined helper would register the shops again on reopening, which would repair exactly the damage that case is meant to detect.

The helper that opens the screen keeps the check on the shop ids after the wait. Today that check sits in the test body, comparing the set of 1 and 2 with the listed shopId values. Moving it along means it is not lost for the existing test, and it also runs for every other opening, including the second one, where it is the very point of the case.

The reopened view model gets a new SavedStateHandle but the same follow repository and order source, since those are properties of the test instance. That fits a user coming back within one run of the app. If the repository keeps something in memory after an abandoned toggle, the second screen would be able to show it, which a completely new repository would hide.

A third small helper returns the followed ids as the server lists them, using the query the existing final assertion already makes. Where one shop remains I compare with a list, as now. Where both remain I compare sets, because the order in which the server lists two follows is not what these cases are about, and the screen check already compares ids as a set for the same two shops.

For the case with the re-checked shop I assert hasChanges before confirming, then wait for Finish and assert that state explicitly, as the existing test does after its own wait. If the save never completes, the failure then points at the state and not at a puzzling list of ids. The case that leaves without saving has no Finish to wait for, so its second load serves as the waiting point.

The comment at the top describes a single edit test that unchecks one shop and saves, which stops being accurate with three of them, so it has to change too. No import is needed, as everything the helpers use is already imported for the present test. The production code is untouched; if one of the new checks fails, it has found a real fault in the screen and the expectation should stay.

@@ -2,8 +2,9 @@
  * Runs three shop-screen jobs through real view models on a StandInBackend and checks both screen
  * state and what the server then holds. Each test instance gets its own backend, database and
  * follow repository from the property initializers, and tearDown closes them afterwards. The
- * suggestion test walks the rules that gate the send button and then sends. The edit test follows
- * two shops through the API, unchecks one and saves. The area test registers a coordinate and
+ * suggestion test walks the rules that gate the send button and then sends. The edit tests follow
+ * two shops through the API and uncheck some of them; they save, leave without saving, or check a
+ * shop again before saving. The area test registers a coordinate and
  * checks that the settings screen shows it as its pin.
  */
 package jp.co.zenvera.android.bargain.feature
@@ -91,6 +92,43 @@
         backend.close()
     }
 
+    /** Makes a guest who follows shops 1 and 2 on the server, before any edit screen exists. */
+    private fun followBothShops() {
+        backend.makeGuest()
+        // The unfollow logs go out through Puree, as the application sets it up.
+        Puree.initialize(PureeConfiguration.Builder(backend.app).pureeSerializer(PureeGsonSerializer(Gson())).build())
+        runBlocking {
+            followsApi.registerShop(1)
+            followsApi.registerShop(2)
+        }
+    }
+
+    /** The ids of the followed shops, asked from the server directly. */
+    private fun followedOnServer() = runBlocking { followsApi.getSubscribedShops(null) }.map { it.shopEntity.id }
+
+    /**
+     * Opens a new edit screen on this test's follow repository and returns its view model once
+     * shops 1 and 2 are both listed.
+     */
+    private fun openEditScreen(): SubscribedShopEditViewModel {
+        val viewModel = SubscribedShopEditViewModel(
+            GetSubscribedShopsUseCase(follows),
+            UnsubscribeShopByIdUseCaseImpl(follows),
+            SubscribedShopsSaveOrderUseCase(SubscribedShopOrderRepositoryImpl(orders)),
+            ReloadHomeTabImmediatelyUseCase(HomeReloadRepositoryImpl()),
+            SavedStateHandle(),
+        )
+        // Returns an empty list whenever the state is not the shop list, so the size check below
+        // simply keeps polling until the list has loaded.
+        fun shops() = (viewModel.state.value as? SubscribedShopEditState.ShowSubscribingShops)?.shops.orEmpty()
+
+        // OnResume triggers the load. Nothing is toggled until both shops are present.
+        viewModel.onEvent(SubscribedShopEditEvent.OnResume)
+        idleUntil { shops().size == 2 }
+        assertEquals(setOf(1L, 2L), shops().map { it.shopId }.toSet())
+        return viewModel
+    }
+
     @Test
     fun suggestionCanBeSentOnlyWithTypeTextAndShopFilledIn() {
         // A guest is made first, because the suggestion post and the follow lookup both go out as
@@ -142,30 +180,8 @@
 
     @Test
     fun editFollowedShopsUnfollowsTheUncheckedShopOnSave() {
-        backend.makeGuest()
-        // The unfollow logs go out through Puree, as the application sets it up.
-        Puree.initialize(PureeConfiguration.Builder(backend.app).pureeSerializer(PureeGsonSerializer(Gson())).build())
-        runBlocking {
-            // Both shops are followed on the server before the view model exists, so its first
-            // load sees two.
-            followsApi.registerShop(1)
-            followsApi.registerShop(2)
-        }
-        val viewModel = SubscribedShopEditViewModel(
-            GetSubscribedShopsUseCase(follows),
-            UnsubscribeShopByIdUseCaseImpl(follows),
-            SubscribedShopsSaveOrderUseCase(SubscribedShopOrderRepositoryImpl(orders)),
-            ReloadHomeTabImmediatelyUseCase(HomeReloadRepositoryImpl()),
-            SavedStateHandle(),
-        )
-        // Returns an empty list whenever the state is not the shop list, so the size check below
-        // simply keeps polling until the list has loaded.
-        fun shops() = (viewModel.state.value as? SubscribedShopEditState.ShowSubscribingShops)?.shops.orEmpty()
-
-        // OnResume triggers the load. Nothing is toggled until both shops are present.
-        viewModel.onEvent(SubscribedShopEditEvent.OnResume)
-        idleUntil { shops().size == 2 }
-        assertEquals(setOf(1L, 2L), shops().map { it.shopId }.toSet())
+        followBothShops()
+        val viewModel = openEditScreen()
         // Right after loading there are no changes, so there is nothing to save yet.
         assertFalse(viewModel.hasChanges.value)
 
@@ -173,13 +189,45 @@
         // confirmed.
         viewModel.onEvent(SubscribedShopEditEvent.OnToggleShopCheck(1, false))
         assertTrue(viewModel.hasChanges.value)
+        assertEquals(setOf(1L, 2L), followedOnServer().toSet())
         viewModel.onEvent(SubscribedShopEditEvent.OnConfirmChanges)
         // Confirming moves the state to Finish once the unfollow and the order save are done.
         idleUntil { viewModel.state.value is SubscribedShopEditState.Finish }
 
         assertTrue(viewModel.state.value is SubscribedShopEditState.Finish)
         // The server, asked directly, now lists only shop 2.
-        assertEquals(listOf(2L), runBlocking { followsApi.getSubscribedShops(null) }.map { it.shopEntity.id })
+        assertEquals(listOf(2L), followedOnServer())
+    }
+
+    @Test
+    fun editFollowedShopsKeepsEveryShopWhenLeftWithoutSaving() {
+        followBothShops()
+        val abandoned = openEditScreen()
+        abandoned.onEvent(SubscribedShopEditEvent.OnToggleShopCheck(1, false))
+        assertTrue(abandoned.hasChanges.value)
+
+        // The changes are never confirmed. A screen opened afterwards lists both shops again and
+        // knows nothing of the abandoned change.
+        val reopened = openEditScreen()
+        assertFalse(reopened.hasChanges.value)
+        assertEquals(setOf(1L, 2L), followedOnServer().toSet())
+    }
+
+    @Test
+    fun editFollowedShopsKeepsAShopThatIsCheckedAgainBeforeSave() {
+        followBothShops()
+        val viewModel = openEditScreen()
+        viewModel.onEvent(SubscribedShopEditEvent.OnToggleShopCheck(1, false))
+        viewModel.onEvent(SubscribedShopEditEvent.OnToggleShopCheck(2, false))
+        viewModel.onEvent(SubscribedShopEditEvent.OnToggleShopCheck(1, true))
+        // Shop 2 is still unchecked, so there is something to save.
+        assertTrue(viewModel.hasChanges.value)
+
+        viewModel.onEvent(SubscribedShopEditEvent.OnConfirmChanges)
+        idleUntil { viewModel.state.value is SubscribedShopEditState.Finish }
+        assertTrue(viewModel.state.value is SubscribedShopEditState.Finish)
+        // Only the shop left unchecked is unfollowed.
+        assertEquals(listOf(1L), followedOnServer())
     }
 
     @Test
